The in-call actions test only checks that dragging the entrance slider all the way to either end reaches the door station. Nothing checks the opposite: that a drag let go partway opens nothing. That is the case most likely to happen by accident during a real call, and opening the door on a half-hearted swipe would be a real fault. I want a second case in this test that answers the same call, lets the slider go halfway in each direction, and confirms that no digit reaches the station. It should also confirm that a full drag afterwards still works and the call keeps streaming.

The single test today does everything in one method. It logs in and waits until home shows "Luce scale". It locks the screen, rings from the station with "Portone", launches the incoming call activity, taps imgStartCall and waits for the station to report StreamsRunning. It then checks that entranceItem is shown. Only after that does it exercise the slider and the activation row. The slide helper drags the lock to just short of one end. It computes the free travel from the lock's edge to the track's end and sets the end point to start plus direction times (distance - 10). The only thing a caller can choose is the direction, so the helper cannot express a partial drag at all.

That is the gap. The test proves that the ends send 1 and 2. It never shows that releasing the lock away from the ends sends nothing, which is the safety side of the same control. A slider that fires on any movement would pass the present test unchanged, because a full drag would still produce "1" and then "12".

I want a new test that answers a call the same way, drags halfway left, drags halfway right, and then shows that nothing reached the station. The station only offers the accumulated string from getReceivedDtmf. I do not want the new assertion to rest on comparing that string to an empty literal. The accumulation gives me a cleaner check. After the two halfway drags I do one full drag to the left and await exactly "1". If the left halfway drag had leaked, the string would be "11". If the right one had leaked, it would be "21". If both had, it would be "121". Only a clean run gives "1". This also proves the slider still works after being let go midway, which is worth pinning in its own right. Finally I assert that the call is still StreamsRunning, mirroring the last line of the existing test.

To make a partial drag possible, slide gains a share parameter. The share scales the travel the drag covers, so end becomes start + direction * (distance - 10) * share. I keep the two-argument slide as a thin overload that passes 1f. The existing calls with -1 and +1 then stay word for word and behave exactly as today: a share of 1 multiplies by one and leaves the end point unchanged. I considered adding a separate helper that drags by a fixed pixel count. But the slider's track width depends on the screen qualifiers, and the helper already measures the travel from the views. A share of that measured travel keeps the new case independent of layout numbers.

Here is the helper's own worked example with the new lines. The lock is at x=200 with width 60 on a track at x=40 with width 300. Dragging left gives distance 160. A full drag ends at 1000 - 150 = 850, as the comment already says, and the same holds with share 1. With share 0.5 the end is 1000 - 75 = 925, a move of 75, which is well inside the track. To the right the distance is 80, so a full drag ends at 1000 + 70 = 1070 and a halfway drag at 1000 + 35 = 1035. I update the comment above the end computation to describe the share and give the 925 figure, so it stays accurate.

The second test needs the whole answering sequence, and copying roughly a dozen lines of setup would be the awkward part. So I move that sequence into a private answerCall method that returns the call activity. The existing test starts with answerCall and continues from the slider. Every assertion it made keeps its message and its condition: the "the call was not answered" check and the "no entrance slider" check simply live in the helper now, and both tests run them. Nothing is loosened. The helper is an instance method because it uses station, which setUp also uses as an instance member; it is probably a field of CallFixture.

The halfway drags in the new test call the helper through imgLock each time, reading the lock's position afresh. If the lock springs back to its rest position after a release, the right-hand halfway drag measures from there. If it does not spring back, the distance is measured from wherever it stopped. Either way, a share of 0.5 keeps the drag short of the end. The slide helper already idles between the move and the release and three times after the release. So any digit that a halfway drag wrongly posted would land before the full drag, and the final await would see the longer string.

One assumption needs stating. The slider is expected to act only when the lock reaches an end. The existing comments say that the left end sends 1 and the right end sends 2, and the new case pins exactly that expectation. If the app instead used a threshold below half the travel, this test would fail. That failure would be the signal I want, since a midway release opening the door is the behaviour the test guards against.

The setUp activation with id 7 stays as it is. The new test does not touch the activations list, but answerCall still waits for "Luce scale" on home. That keeps both tests on the same path into the call, and I do not want the new case to depend on a different login timing.

The file header and the class javadoc both describe what the test covers. I extend each to mention the halfway case so the description still matches. The header currently says the test drags the slider to both ends and taps the single activation row. It gains a sentence about the second case releasing the slider halfway each way and checking that only a later full drag reaches the station.

What the new case pins down is now concrete: two partial releases produce no DTMF, a subsequent full left drag produces exactly one "1", and the call stays streaming. The first test's expectations of "1", "12", the single child in the activations list and the triggered list of 7 remain untouched.

@@ -2,7 +2,8 @@
  * Drives an answered door-station call end to end under Robolectric and checks each in-call action
  * on the station's side. The test logs in and waits until home lists the station's activation. It
  * rings from the station, answers, drags the entrance slider to both ends and taps the single
- * activation row. The station records the DTMF digits it receives as one growing string and the
+ * activation row. A second case releases the slider halfway each way and checks that only a later
+ * full drag reaches the station. The station records the DTMF digits it receives as one growing string and the
  * activation ids it was asked to trigger. setUp adds the activation before logIn, so home can show
  * it.
  */
@@ -33,7 +34,7 @@
 
 /**
  * In an answered call from the door station: the entrance slider opens the door and the gate, and
- * the activations list triggers a light.
+ * the activations list triggers a light; a slider let go halfway opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,17 +53,7 @@
 
     @Test
     public void opensTheDoorAndTheGateAndSwitchesOnTheLight() throws Exception {
-        Activity home = CloudLogin.logIn();
-        // Waiting for the label means the station's activations have reached the app before the
-        // call starts, so the in-call list can show them.
-        Screen.await(() -> Screen.shownTexts(home).contains("Luce scale"));
-        Calls.lockScreen();
-        station.ring("Portone");
-        Activity call = Screen.launch(Calls.awaitStarted(IncomingVideoCallActivity.class));
-        call.findViewById(R.id.imgStartCall).performClick();
-        assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
-        View slider = call.findViewById(R.id.entranceItem);
-        assertTrue("no entrance slider", Screen.await(slider::isShown));
+        Activity call = answerCall();
 
         slide(call.findViewById(R.id.imgLock), -1);
         // The left end of the slider sends the digit 1.
@@ -79,10 +70,53 @@
         assertEquals(Call.State.StreamsRunning, station.getCallState());
     }
 
+    @Test
+    public void aSliderLetGoHalfwayOpensNothing() throws Exception {
+        Activity call = answerCall();
+
+        slide(call.findViewById(R.id.imgLock), -1, 0.5f);
+        slide(call.findViewById(R.id.imgLock), +1, 0.5f);
+        // Halfway drags send no digit, so the full drag that follows is the first one the station
+        // receives and the string is exactly "1". A halfway drag that leaked a digit would make it
+        // "11", "21" or "121".
+        slide(call.findViewById(R.id.imgLock), -1);
+        assertTrue("a halfway drag reached the station", Screen.await(() -> station.getReceivedDtmf().equals("1")));
+        // Letting the slider go midway must not end the call either.
+        assertEquals(Call.State.StreamsRunning, station.getCallState());
+    }
+
     /**
-     * Drags the lock of the entrance slider to its left (-1) or right (+1) end and lets it go.
+     * Logs in, waits for the station's activation on home, rings from the station and answers,
+     * returning the call screen once the call streams and the entrance slider is shown.
+     */
+    private Activity answerCall() throws Exception {
+        Activity home = CloudLogin.logIn();
+        // Waiting for the label means the station's activations have reached the app before the
+        // call starts, so the in-call list can show them.
+        Screen.await(() -> Screen.shownTexts(home).contains("Luce scale"));
+        Calls.lockScreen();
+        station.ring("Portone");
+        Activity call = Screen.launch(Calls.awaitStarted(IncomingVideoCallActivity.class));
+        call.findViewById(R.id.imgStartCall).performClick();
+        assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
+        View slider = call.findViewById(R.id.entranceItem);
+        assertTrue("no entrance slider", Screen.await(slider::isShown));
+        return call;
+    }
+
+    /**
+     * Drags the lock of the entrance slider all the way to its left (-1) or right (+1) end and lets
+     * it go.
      */
     private static void slide(View lock, int direction) {
+        slide(lock, direction, 1f);
+    }
+
+    /**
+     * Drags the lock of the entrance slider toward its left (-1) or right (+1) end and lets it go.
+     * The share is the part of the free travel the drag covers: 1 goes to the end, 0.5 halfway.
+     */
+    private static void slide(View lock, int direction, float share) {
         // The track is the slider background found through the lock's parent, and its bounds limit
         // how far the lock can travel.
         View background = ((View) lock.getParent()).findViewById(R.id.imgSliderBackground);
@@ -91,9 +125,11 @@
         // lock at x=200 and width 60 on a track at x=40 and width 300, left gives 200-40=160 and
         // right gives 40+300-200-60=80.
         float distance = direction < 0 ? lock.getX() - background.getX() : background.getX() + background.getWidth() - lock.getX() - lock.getWidth();
-        // The drag stops 10 px short of the end so it stays inside the track. For the left case
-        // above, end = 1000 - 150 = 850, a move of 150 from the arbitrary start of 1000.
-        float end = start + direction * (distance - 10);
+        // A full drag stops 10 px short of the end so it stays inside the track, and a partial drag
+        // covers the given share of that. For the left case above, a full drag gives
+        // end = 1000 - 150 = 850, a move of 150 from the arbitrary start of 1000, and a share of
+        // 0.5 gives end = 1000 - 75 = 925.
+        float end = start + direction * (distance - 10) * share;
         long now = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 10, 0));
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, end, 10, 0));
